In the transfer message handler, the move and the copy that follow a passed name check each carry their own full copy of the same long setup, differing only in the command. The name clash response and the restoring of the saved storage selection are also written out twice. A fix to one copy can easily miss the other, and move and copy would then drift apart. Rework this so each shared sequence exists once. Nothing visible may change: the same calls in the same order, the same messages, and the same behaviour when a task fails to start.

The heart of the problem is the pair of branches for request codes 1 and 2. Each takes the target path from msg.obj, builds a FileOperationTask, hands it the checked fileItems when there are any, executes it, and on success attaches the upload operator, sets the handler, prepares the display, advances OperationState and finally pastes. The only real difference between them is the command given to the task: UiCommand.eUC_File_ContextMove in one and UiCommand.eUC_File_ContextCopy in the other.

That duplication matters because the order inside the sequence carries meaning. The present comments say that the listener, handler, display and pending items are all set up before paste, which is called last. Those comments exist only in the move branch; the copy branch just says it follows the same steps. Someone adjusting the multi-file display for a copy has to know that a twin exists a few lines up, and nothing but that one comment tells them.

Two smaller repetitions sit in the same method. Codes 36 and 38 both show StringIds.msgFileExists in a short Toast and then call cancelOperation on downloadOperator. Codes 33, 34 and 35 all reselect the saved storage when pendingStorageId is not -1 and then return pendingPath, pendingAccountId and pendingStorageId to null, -1 and -1. They are the same kind of weakness on a smaller scale, so I want to settle them together with the main one.

For move and copy I give the whole sequence from the assignment of task.items to paste to one private method, startPaste, which takes the finished task and the target path. Each branch keeps its own construction of the task, so the command stays visible where the request code is decided, and the copy branch's comment about sharing the steps of the move stays true. What remains in each branch is exactly what differs, plus one call.

I consider letting labels 1 and 2 share one block that picks the command from msg.arg1. It removes the duplication too, but it leaves a long body nested two switches deep and adds a second test of a value the switch has just tested. Passing the command into the method is another option, but then the method would have to build the task as well, and it has no need to know which command it is running. Handing over the task is the narrower contract.

The failure path needs care, because a break inside the nested switch becomes a return inside the method. Today, when task.execute() gives anything other than OperationResult.SUCCESS, OperationState.reset() runs and the break leaves the inner switch, so attach and paste are never reached. In startPaste the same condition resets and returns, and the branch then meets its own break. The lookup of checked items still comes after that test, so a failed start leaves a null fileItems null, as it does now.

As an example, take code 37 with arg1 of 2, obj of "/sdcard/Docs" and fileItems holding three entries. Under the present lines the copy task receives those three entries and executes. On success the upload operator is attached and the handler set, and because the size is not 1 the list is set busy, titled with StringIds.titleMultiFile, filled with the task's item names and cleared; then the state advances and paste gets "/sdcard/Docs". Under the new lines the branch builds the same task and startPaste makes the same calls in the same order with the same path.

The boundary in the display choice is size() == 1, and I keep it literally. One item goes to showCurrent(), while anything else, including an empty list should one ever arrive, takes the list display. An empty list is probably ruled out earlier, but that is not something to decide in a restructuring, so I neither add a check nor turn the comparison around.

I also keep passing transferState.handler to OperationState.setHandler rather than this. The controller creates its handler as a public, non-final field holding a new FileOperationHandler(this), so the two are probably the same object, yet the field could be replaced. Reading it at the moment of use is what happens today, and a shorter spelling is not worth a subtle difference. The controller's way of creating the handler needs no adjustment at all.

Restoring the storage selection tempts me towards one method that selects and clears in one go, but that would be wrong for code 33. There, refreshView() runs between the two when arg1 is 11, so it runs while the pending fields still hold their saved values. Whether refreshView() depends on them would have to be checked in the operator. I avoid the question by having two methods, selectPendingStorage and clearPendingStorage, with the refresh left between them.

With pendingStorageId at 4 and a message 33 whose arg1 is 11, the present code selects 4, refreshes the source view, then sets the path to null and both ids to -1. The new code gives the same three stages. With code 34 and pendingStorageId already -1, nothing is selected, the fields are cleared again, and the listener receives onProgress(34, 0, null) afterwards. The listener call stays in that branch after the clearing, so a listener that looks at the controller still finds the idle values.

For the name clash I could stack the labels 36 and 38 on one body without any method. That would pull 38 away from 39, the successful result of the same check, and the pairing of clash and no clash is useful when reading the switch. A small method, rejectNameClash, keeps both codes where they are. The Toast still uses transferState.activity, the same text and Toast.LENGTH_SHORT, and cancelOperation() still follows it.

The comments have to move with the code they explain. The notes on reusing the checked list, on doing nothing after a failed start, on paste coming last and on the two displays belong in startPaste, where they now cover the copy as much as the move. The class comment gains a sentence saying where the shared steps live, since a reader following one code now has to look past handleMessage.

A test should pin down order and not just the final state. With recording stand-ins for the operators, codes 1 and 2 should give the same sequence ending in paste, once with one item and once with several, and a task that fails to execute should lead to reset() with no attach and no paste. For code 33 with arg1 of 11, the test should observe the pending values during refreshView() and find them not yet cleared. For codes 36 and 38, one cancelOperation() on downloadOperator each is enough.

@@ -4,6 +4,7 @@
  * while OperationState is running, and otherwise set WebStorageData.cancelled. Other codes advance
  * the download and upload chain or clear the controller's pending storage selection. The rest act
  * on the results posted by FileCheckRunnable (36, 37) and FileCheckRangeRunnable (38, 39).
+ * Steps that several codes share are in the private methods after handleMessage.
  */
 package com.privenex.filemanager;
 
@@ -59,26 +60,21 @@
 		// the source view for request code 11, then returns the pending fields to their null and
 		// -1 idle values.
 		case 33:
-			if (transferState.pendingStorageId != -1) CloudStorageHelper.selectItem(transferState.pendingStorageId);
+			selectPendingStorage();
 			if (msg.arg1 == 11) transferState.downloadOperator.refreshView();
-			transferState.pendingPath = null;
-			transferState.pendingAccountId = -1;
-			transferState.pendingStorageId = -1;
+			clearPendingStorage();
 			break;
 		// Does the same reset as 33, without the refresh, then reports the code to the listener.
 		case 34:
 		case 35:
-			if (transferState.pendingStorageId != -1) CloudStorageHelper.selectItem(transferState.pendingStorageId);
-			transferState.pendingPath = null;
-			transferState.pendingAccountId = -1;
-			transferState.pendingStorageId = -1;
+			selectPendingStorage();
+			clearPendingStorage();
 			transferState.listener.onProgress(type, 0, null);
 			break;
 		// FileCheckRunnable found a name clash: the user is told and the source operator's
 		// operation is cancelled.
 		case 36:
-			Toast.makeText(transferState.activity, StringIds.msgFileExists, Toast.LENGTH_SHORT).show();
-			transferState.downloadOperator.cancelOperation();
+			rejectNameClash();
 			break;
 		case 37:
 			// arg1 is the requestCode given to FileCheckRunnable. Codes 0, 3, 4 and 5 upload with
@@ -91,34 +87,8 @@
             case 1:
             {
                 String targetPath = msg.obj.toString();
-                // The task gets the fileItems already checked, when present, so it works on the
-                // same list that was checked for name clashes.
                 FileOperationTask task = new FileOperationTask(UiCommand.eUC_File_ContextMove, transferState.downloadOperator, transferState.uploadOperator, targetPath);
-                if (transferState.fileItems != null) task.items = transferState.fileItems;
-                // On failure OperationState is reset and nothing is pasted.
-                if (task.execute() != OperationResult.SUCCESS) {
-                    OperationState.reset();
-                    break;
-                }
-                if (transferState.fileItems == null) transferState.fileItems = transferState.downloadOperator.getFileList().getCheckedItems();
-                // The listener, handler, display and pending items are all set up before paste,
-                // which is called last.
-                transferState.uploadOperator.attach(transferState.activity, transferState.listener);
-                OperationState.setHandler(transferState.handler);
-                // A single file uses the single-item display; several files get a busy list of the
-                // task's item names under a multi-file title.
-                if (transferState.fileItems.size() == 1) {
-                    FileOperationDisplay.showCurrent();
-                } else {
-                    FileOperationDisplay.setListBusy(true);
-                    FileOperationDisplay.showItemProgress(StringIds.titleMultiFile);
-                    FileOperationDisplay.setListItems(task.getItemNames());
-                    FileOperationDisplay.clearList();
-                }
-                OperationState.next();
-                FileOperationDisplay.notifyUiEvent(transferState);
-                OperationState.setPendingItems(transferState.fileItems);
-                transferState.uploadOperator.paste(transferState.activity, targetPath);
+                startPaste(task, targetPath);
                 break;
             }
             case 2:
@@ -126,26 +96,7 @@
                 String targetPath = msg.obj.toString();
                 // Same steps as the move case, with the copy command.
                 FileOperationTask task = new FileOperationTask(UiCommand.eUC_File_ContextCopy, transferState.downloadOperator, transferState.uploadOperator, targetPath);
-                if (transferState.fileItems != null) task.items = transferState.fileItems;
-                if (task.execute() != OperationResult.SUCCESS) {
-                    OperationState.reset();
-                    break;
-                }
-                if (transferState.fileItems == null) transferState.fileItems = transferState.downloadOperator.getFileList().getCheckedItems();
-                transferState.uploadOperator.attach(transferState.activity, transferState.listener);
-                OperationState.setHandler(transferState.handler);
-                if (transferState.fileItems.size() == 1) {
-                    FileOperationDisplay.showCurrent();
-                } else {
-                    FileOperationDisplay.setListBusy(true);
-                    FileOperationDisplay.showItemProgress(StringIds.titleMultiFile);
-                    FileOperationDisplay.setListItems(task.getItemNames());
-                    FileOperationDisplay.clearList();
-                }
-                OperationState.next();
-                FileOperationDisplay.notifyUiEvent(transferState);
-                OperationState.setPendingItems(transferState.fileItems);
-                transferState.uploadOperator.paste(transferState.activity, targetPath);
+                startPaste(task, targetPath);
                 break;
             }
             case 3:
@@ -160,8 +111,7 @@
             }
 			break;
 		case 38:
-			Toast.makeText(transferState.activity, StringIds.msgFileExists, Toast.LENGTH_SHORT).show();
-			transferState.downloadOperator.cancelOperation();
+			rejectNameClash();
 			break;
 		// No clash in the target account: the copy starts with the path, the request code from
 		// arg1 and the list position from arg2.
@@ -173,4 +123,53 @@
 		}
 	}
 
+	// Selects the storage saved before the operation, if there is one.
+	private void selectPendingStorage() {
+		if (transferState.pendingStorageId != -1) CloudStorageHelper.selectItem(transferState.pendingStorageId);
+	}
+
+	// Kept apart from selectPendingStorage because code 33 refreshes the source view in between.
+	private void clearPendingStorage() {
+		transferState.pendingPath = null;
+		transferState.pendingAccountId = -1;
+		transferState.pendingStorageId = -1;
+	}
+
+	// Tells the user that the name is taken and cancels the source operator's operation.
+	private void rejectNameClash() {
+		Toast.makeText(transferState.activity, StringIds.msgFileExists, Toast.LENGTH_SHORT).show();
+		transferState.downloadOperator.cancelOperation();
+	}
+
+	// Runs a move or copy task and pastes its items into targetPath through the upload operator.
+	private void startPaste(FileOperationTask task, String targetPath) {
+		// The task gets the fileItems already checked, when present, so it works on the same list
+		// that was checked for name clashes.
+		if (transferState.fileItems != null) task.items = transferState.fileItems;
+		// On failure OperationState is reset and nothing is pasted.
+		if (task.execute() != OperationResult.SUCCESS) {
+			OperationState.reset();
+			return;
+		}
+		if (transferState.fileItems == null) transferState.fileItems = transferState.downloadOperator.getFileList().getCheckedItems();
+		// The listener, handler, display and pending items are all set up before paste, which is
+		// called last.
+		transferState.uploadOperator.attach(transferState.activity, transferState.listener);
+		OperationState.setHandler(transferState.handler);
+		// A single file uses the single-item display; several files get a busy list of the task's
+		// item names under a multi-file title.
+		if (transferState.fileItems.size() == 1) {
+			FileOperationDisplay.showCurrent();
+		} else {
+			FileOperationDisplay.setListBusy(true);
+			FileOperationDisplay.showItemProgress(StringIds.titleMultiFile);
+			FileOperationDisplay.setListItems(task.getItemNames());
+			FileOperationDisplay.clearList();
+		}
+		OperationState.next();
+		FileOperationDisplay.notifyUiEvent(transferState);
+		OperationState.setPendingItems(transferState.fileItems);
+		transferState.uploadOperator.paste(transferState.activity, targetPath);
+	}
+
 }
